The info row at the top of the reach-quantity page always shows its retry control, even when the cart has loaded and its count is shown. Tapping it then reloads a cart that is already there, and the control suggests something went wrong when nothing did. Retry should only be offered while there is no cart. Once a cart arrives, the control should go away, including on rows that are reused.

Today InfoViewHolder looks up the retry control once in its constructor and attaches a click lambda that calls itemListener.onRetry(). After that it never touches the control again. bind only writes the text. It uses a count of 0 when info.cart is null, and otherwise the cart's getTotalSalePageCount(). So whether a cart is present changes the number in the message but never the retry control. The state that tells a failed load apart from a good one is already checked in bind, in info.cart == null. It just isn't used for anything the user can act on.

I want to keep a reference to the retry view as a field of the holder. The click listener stays set in the constructor, where it is today. It still reads itemListener at click time, so setting the listener after holders exist keeps working. bind then names the null-cart check once, as noCart. It uses noCart both for the count and for the control's visibility: VISIBLE when there is no cart, GONE otherwise. I choose GONE over INVISIBLE so a loaded row does not keep an empty gap where the control was.

I could hide the control from the fragment instead, after it learns the load succeeded. But the fragment only builds the item list, sets the adapter's fields and asks the adapter for its count. It does not hold the row's views. Deciding per bind inside the holder also handles recycling for free. RecyclerView can hand a holder that showed retry for a missing cart to a later bind with a loaded cart, or the other way round. Because visibility is set on every bind in both directions, no stale state carries over. Setting it only in one branch would leave a recycled row wrong.

Examples. An info item with cart null shows 0 and the promotion's message, and the retry control is visible, which matches what the user sees today. An info item whose cart holds 3 pieces shows 3 today with retry still visible. Under the new lines it shows 3 with the control gone. If that same holder is later bound to an item with a null cart, the control comes back.

Nothing else in the adapter needs to change. The other holders, the view type switch and the three public fields stay as they are. The constructor comment about retry is extended to say the control is only shown while there is no cart. A test should bind an info row once with a null cart and once with a loaded one, and check the control's visibility is VISIBLE and then GONE. It should also bind the same holder in the reverse order to pin down the recycling case. Clicking the visible control should still reach itemListener.onRetry().

@@ -93,12 +93,15 @@
 
     final class InfoViewHolder extends ReachQtyItemViewHolder {
         private final TextView text;
+        private final View retry;
 
         InfoViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.shoppingcart_reachqty_info_text);
-            // The retry control asks the listener to load the cart again.
-            itemView.findViewById(R.id.shoppingcart_reachqty_info_retry).setOnClickListener(v -> itemListener.onRetry());
+            retry = itemView.findViewById(R.id.shoppingcart_reachqty_info_retry);
+            // The retry control asks the listener to load the cart again. bind shows it only while
+            // there is no cart to count.
+            retry.setOnClickListener(v -> itemListener.onRetry());
         }
 
         @Override
@@ -107,7 +110,11 @@
             SalePagePromotionList promotion = info.getPromotion();
             // With no cart the count is 0; with no entry for this promotion the message is empty.
             // For example, a cart of 3 pieces with no entry shows 3 and an empty message.
-            int count = info.cart == null ? 0 : info.cart.getShoppingCartData().getTotalSalePageCount();
+            boolean noCart = info.cart == null;
+            int count = noCart ? 0 : info.cart.getShoppingCartData().getTotalSalePageCount();
+            // Retry is offered only when the cart is missing; a loaded cart hides the control. It
+            // is set on every bind, so a recycled row never keeps the state of its previous item.
+            retry.setVisibility(noCart ? View.VISIBLE : View.GONE);
             text.setText(itemView.getContext().getString(R.string.shoppingcart_reachqty_info, count,
                     promotion == null ? "" : promotion.getMessage()));
         }
